A label made with CharacterLabelBuilder has one background color and one text color setter, and neither can be tied to touch. When a user presses a clickable label, the background stays exactly the same, so nothing confirms the touch. Callers should be able to choose an optional background color and an optional text color for the pressed state, separately or together, in any order with the other settings before building. The outline and corner radius must stay the same while pressed. Unset values follow the rules of the normal colors, and labels that choose neither must look as they do today.

The builder keeps a single GradientDrawable, mBackground, and build() passes it straight to mLabelView.setBackgroundDrawable. A GradientDrawable filled with a plain color draws the same thing in every view state. When the label enters the pressed state, the view has nothing different to draw behind the text. The missing feedback therefore comes from how the background is assembled, and not from how touches are handled.

The platform already has the right tools for this. A StateListDrawable picks a child drawable according to the view's state, and a ColorStateList does the same for text color. A clickable TextView enters and leaves the pressed state without help, and attaching a click listener makes a view clickable. I therefore don't need a touch listener that swaps colors by hand. Such a listener would also have to handle cancelled gestures and fingers that slide off the label.

The background needs a second GradientDrawable, because one instance holds one fill color. I add mPressedBackground next to the existing fields and leave mBackground as the normal look. The harder part is keeping their shapes identical. If only the fill were set on the second drawable, pressing a rounded, outlined label would turn it into a square block without an outline, which looks worse than no feedback.

Two ways of keeping the shapes in step suggest themselves. I could remember the radius and stroke color in fields and build the pressed drawable at the end, or I could apply each shape setting to both drawables as it arrives. I choose the second, because the setters already write directly to mBackground. It needs no extra state for the shape, and it makes the order of calls irrelevant: a stroke set before or after the pressed color reaches both drawables either way.

The radius is written in two places, the 10dp default in initBackground and the value given to setCornerRadius. Both go through a small helper, applyCornerRadius, which converts the dp value once with dip2px and sets it on both drawables. The default matters as much as the setter here. A caller who picks a pressed color and never touches the radius still needs rounded corners while the label is pressed.

The stroke has only one source, setStrokeColor, with its fixed width of 1dp. I compute that width once and pass it to both drawables inside the existing isNoColor check, so a stroke color of -1 is still ignored for both. I don't offer a separate pressed outline color. The need is visible feedback with a stable shape, and a changed fill or text color provides that.

The unset markers need care, because the file has two conventions. Background and stroke colors go through isNoColor, which treats -1 as unset, and -1 is also opaque white. Text color treats 0 as unset. For the pressed background I follow setBackgroundColor, so white is ignored there as well. For the pressed text I follow the text rule, because white text on a darker pressed fill is a very likely choice, and the -1 rule would silently drop it.

For the background I also need to know whether a pressed color was ever accepted. A boolean, mHasPressedBackground, records that when setPressedBackgroundColor gets a usable value. If it stays false, build() hands over mBackground itself and not a wrapper around it. This keeps the path for existing labels the same as now. BaseLabelListView chains calls such as setTextSize, setText, setBold and setCancelHidden before build(), and none of those sets a pressed color.

When the flag is set, the order of entries in the StateListDrawable is important, since it uses the first entry whose states match. The pressed entry goes first and the empty state set, which matches everything, goes last. With the order reversed, the normal background would always win and the feature would appear to do nothing. The same order works for the ColorStateList, where the empty set also supplies the default color.

The pressed text color can't be applied in its own setter without creating an order problem. A later setTextColor with a plain int would replace the whole state list. I therefore store the value in mPressedTextColor and combine it in build() with mLabelView.getTextColors().getDefaultColor(). That reads whatever normal color is in force by then, whether it came from a setter or from the view's own default. Calling build() twice is also safe, because the default color of the combined list is still the normal one.

Take a label with setStrokeColor(0xFF999999), setCornerRadius(4) and a wanted pressed fill of 0xFF3366FF. Under the present lines the 4dp radius and the 1dp grey stroke go to mBackground only, and there is no way to express the blue fill. Under the new lines both drawables get the 4dp radius and the grey stroke, and only mPressedBackground is blue. While the label is pressed, only the fill changes from the normal color to blue.

For the text, take a normal color of 0xFF333333 and a pressed color of -1, which is opaque white. The stored value is not 0, so build() creates a list holding white for the pressed state and 0xFF333333 for every other state. If the pressed text color is passed as 0, mPressedTextColor keeps its initial 0, applyPressedTextColor returns at once, and the view's text colors aren't touched. Choosing only one of the two pressed colors works too, because the two checks are independent.

One limit remains. A plain setTextColor after build() still takes effect immediately, but it removes the pressed text color until build() runs again. Changes to the radius, stroke or normal fill after build() still reach the drawables in use, because the state list refers to the same instances. Padding shouldn't shift either, as neither GradientDrawable defines any padding for the state list to report. The class comment speaks of one shared drawable that build() sets as the background, so I reword it to cover the pressed colors.

A test should first pin down that a builder without pressed colors ends up with a GradientDrawable as the label's background. With a pressed background it should expect a StateListDrawable whose current drawable changes when the label's pressed flag is set and changes back when it is cleared. For the text, it should compare the current color in both states, including white as the pressed color and with setTextColor called after the pressed one. Passing -1 for the pressed background should leave the plain drawable in place.

@@ -1,14 +1,18 @@
 /*
  * Builds one tag-style label view: a layout holding a text label and a cancel icon, with the text
  * drawn over a themed rounded background. Callers chain setters that change the views or the
- * shared GradientDrawable and return the builder. build() sets that drawable as the label's
- * background and returns the inflated layout. Each builder wraps exactly one layout, so each label
- * needs its own builder.
+ * GradientDrawables behind the text and return the builder. build() sets the label's background
+ * and returns the inflated layout. Optional pressed colors give the label touch feedback; if no
+ * pressed background color is set, the normal drawable is the whole background. Each builder wraps
+ * exactly one layout, so each label needs its own builder.
  */
 package com.baidu.netdisk.label.view.base
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -25,6 +29,15 @@
   private val mLabelView: TextView
   private val mCancelView: ImageView
 
+  // Shown while the label is pressed. It always has the corner radius and stroke of mBackground.
+  private val mPressedBackground = GradientDrawable()
+
+  // True once a pressed background color is given; build() uses mPressedBackground only then.
+  private var mHasPressedBackground = false
+
+  // 0 means unset, as in setTextColor.
+  private var mPressedTextColor = 0
+
   /**
    * Inflation and theming run at construction, so the defaults below hold even if no setter is
    * called.
@@ -43,7 +56,7 @@
   private fun initBackground() {
     mBackground.setColor(ThemeSkinLoader.getInstance().getColor(R.color.bg_dn_common_color_light))
     // Default radius of 10dp, replaced by setCornerRadius.
-    mBackground.setCornerRadius(dip2px(10f).toFloat())
+    applyCornerRadius(10f)
   }
 
   private fun initTextView() {
@@ -72,6 +85,17 @@
     return this
   }
 
+  /**
+   * Text color while the label is pressed. It may be set before or after setTextColor, since
+   * build() combines the two. As in setTextColor, 0 is treated as unset; white is accepted.
+   */
+  fun setPressedTextColor(textColor: Int): CharacterLabelBuilder {
+    if (textColor != 0) {
+      mPressedTextColor = textColor
+    }
+    return this
+  }
+
   fun setBackgroundColor(backgroundColor: Int): CharacterLabelBuilder {
     // -1 is opaque white as an ARGB int, so white is ignored here.
     if (!isNoColor(backgroundColor)) {
@@ -80,17 +104,31 @@
     return this
   }
 
+  /**
+   * Background color while the label is pressed. The corner radius and stroke stay those of the
+   * normal background. As in setBackgroundColor, -1 (opaque white) is ignored.
+   */
+  fun setPressedBackgroundColor(backgroundColor: Int): CharacterLabelBuilder {
+    if (!isNoColor(backgroundColor)) {
+      mPressedBackground.setColor(backgroundColor)
+      mHasPressedBackground = true
+    }
+    return this
+  }
+
   fun setStrokeColor(strokeColor: Int): CharacterLabelBuilder {
     if (!isNoColor(strokeColor)) {
       // Stroke width is fixed at 1dp; only its color varies.
-      mBackground.setStroke(dip2px(1f), strokeColor)
+      val strokeWidth = dip2px(1f)
+      mBackground.setStroke(strokeWidth, strokeColor)
+      mPressedBackground.setStroke(strokeWidth, strokeColor)
     }
     return this
   }
 
   fun setCornerRadius(cornerRadius: Int): CharacterLabelBuilder {
     // The radius is given in dp and converted to pixels.
-    mBackground.setCornerRadius(dip2px(cornerRadius.toFloat()).toFloat())
+    applyCornerRadius(cornerRadius.toFloat())
     return this
   }
 
@@ -131,8 +169,42 @@
   }
 
   fun build(): RelativeLayout {
-    mLabelView.setBackgroundDrawable(mBackground)
+    applyPressedTextColor()
+    mLabelView.setBackgroundDrawable(createLabelBackground())
     return mLayout
+  }
+
+  // Both backgrounds share one radius, so the label keeps its shape when pressed.
+  private fun applyCornerRadius(dipRadius: Float) {
+    val radius = dip2px(dipRadius).toFloat()
+    mBackground.setCornerRadius(radius)
+    mPressedBackground.setCornerRadius(radius)
+  }
+
+  /**
+   * Returns mBackground itself if no pressed color was given. Otherwise the pressed entry is added
+   * first, because StateListDrawable uses the first entry that matches.
+   */
+  private fun createLabelBackground(): Drawable {
+    if (!mHasPressedBackground) {
+      return mBackground
+    }
+    val background = StateListDrawable()
+    background.addState(intArrayOf(android.R.attr.state_pressed), mPressedBackground)
+    background.addState(intArrayOf(), mBackground)
+    return background
+  }
+
+  /**
+   * Keeps the label's default text color for every state except pressed.
+   */
+  private fun applyPressedTextColor() {
+    if (mPressedTextColor == 0) {
+      return
+    }
+    val states = arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf())
+    val colors = intArrayOf(mPressedTextColor, mLabelView.getTextColors().getDefaultColor())
+    mLabelView.setTextColor(ColorStateList(states, colors))
   }
 
   // -1 marks a color that was not set
